Each call to showMessageDialog inflates the message layout and opens another dialog, even when one is already open on the same activity. If several calls arrive close together, the main thread repeats that work, and the user has to press the button on every stacked dialog. While a dialog is open on an activity, further calls should only refresh its text, so one press is enough.

showMessageDialog starts every call with DialogMessageBinding.inflate and ends it with dialog.show(), without checking whether an earlier dialog is still open. Inflating a layout and adding a window are the expensive steps here, and both happen on the main thread. The dialog is not cancelable, so earlier ones stay open underneath. Calls probably come in bursts, because several API responses can report the same special case at once. That makes this the one path in the class where repeated work can pile up.

I want to remember the open dialog together with its binding and its activity, and check them before inflating anything. Simply ignoring a repeated call would be cheaper still, but it would lose the newer message, which today appears on top. Updating messageText keeps the latest message visible for the cost of one text assignment. Keeping only the inflated view for reuse would save less, since each call would still open a window. The visible difference is deliberate: one dialog instead of a stack, so Tools.openUrl runs for one press instead of once per stacked dialog.

Take two calls on one activity, with "Session ended" and then "Please sign in", both accepted by Tools.hasValue. At present they cause two inflations and two windows, with "Please sign in" on top and "Session ended" waiting below. Afterwards they cause one inflation and one window, whose text changes to "Please sign in". If the second message is instead one that Tools.hasValue rejects, the top dialog currently shows the layout's own text. A reused dialog would keep "Session ended" unless I restore that text, so I read it from the binding before the first message is applied and put it back in that case.

The remembered dialog must be reused only when it is really usable. A different activity needs its own dialog, so I compare the activity by identity and also require isShowing. I store the reference only after dialog.show() returns, because a failed show is caught and the next call must try again from scratch. A dismiss listener clears the reference so that a closed dialog does not keep its activity alive. Android delivers that callback through a handler, so it can run after a newer dialog has been stored; the listener therefore clears the field only if it still holds its own entry. If an activity is destroyed without the dialog being dismissed, the entry stays until the next successful show or until this object is collected.

The state belongs to the instance, which avoids a static reference to an activity. The saving therefore depends on callers using one ApiSpecialCaseCallImp for the burst, which still has to be checked. A test should pin down that two calls on one activity leave one dialog with the second message, that a rejected second message restores the layout text, and that a call after dismissal or from another activity opens a fresh dialog.

@@ -23,6 +23,23 @@
 
 class ApiSpecialCaseCallImp {
 
+    private class OpenMessage(
+        val context: Activity,
+        val dialog: AlertDialog,
+        private val dialogView: DialogMessageBinding
+    ) {
+        // Read before any message is set, so that it can be restored later.
+        private val layoutText: CharSequence = dialogView.messageText.text
+
+        fun setMessage(message: String) {
+            // When Tools.hasValue rejects the message, the layout's own text is shown.
+            dialogView.messageText.text = if (Tools.hasValue(message)) message else layoutText
+        }
+    }
+
+    // The message dialog that was shown last, or null once it is dismissed.
+    private var openMessage: OpenMessage? = null
+
     private fun logoutAndDismiss(context: Activity, dialog: AlertDialog, view: View) {
         Tools.openUrl(context, UserTypes.getRedirectUrl())
         // The URL is opened before the flag is cleared, and the dialog is dismissed last.
@@ -34,6 +51,12 @@
     @SuppressLint("InflateParams")
     fun showMessageDialog(context: Activity, message: String) {
         try {
+            // While a dialog is open on this activity, only its text is updated.
+            val open = openMessage
+            if (open != null && open.context === context && open.dialog.isShowing) {
+                open.setMessage(message)
+                return
+            }
 
             val dialogView = DialogMessageBinding.inflate(
                 LayoutInflater.from(context),
@@ -48,16 +71,22 @@
             //set cancelable
             dialog.setCancelable(false)
 
-            // When Tools.hasValue rejects the message, the layout's own text stays.
-            if(Tools.hasValue(message))
-                dialogView.messageText.text = message
+            val created = OpenMessage(context, dialog, dialogView)
+            created.setMessage(message)
 
             //set clicks
             dialogView.actionButton.setOnClickListener { view -> logoutAndDismiss(context, dialog, view) }
 
+            // The callback is posted, so a newer dialog may already be stored when it runs.
+            dialog.setOnDismissListener {
+                if (openMessage === created) openMessage = null
+            }
+
             // Because the dialog is not cancelable, back presses and outside taps cannot close it,
             // so the action button is the only way out.
             dialog.show()
+            // Stored only after show() succeeds, so a failed dialog is never reused.
+            openMessage = created
 
         } catch (ex: Exception) {
             // A failure while inflating or showing is only logged, so no dialog appears and the
